When a line's options popup does not open, or lacks the option a counter sale test asks for, the test dies with a bare null pointer or index error. Nothing says which option was wanted or what the popup held. Such a failure should name the missing option and list the ones shown, for every test that picks a line option, so the cause is clear from the report.

The option helper taps a line's more key, collects the popup views containing a word, and taps the parent of the first match through found.get(0). Its own comment admits that a word found nowhere makes get(0) throw. The exception then speaks of an index into an empty list, which is a side effect of the real problem: the popup did not offer the option. If no popup has been recorded at all, getContentView is called on null and the failure is even further from its cause.

aLinesDiscountOpensItsForm carries its own copy of the same steps with the word "Discount", so it has the same weakness. Guarding both copies would leave two messages to keep in step. The helper already takes the activity, the line and the word, which is all this test needs, so I prefer to have the test call it. The search flag, the first match and the tap on the parent are the same in both, so the test still exercises the same path. Its closing assertTrue has no message either, and a plain assertion error would not say that the discount form is what failed to appear, so I give it one.

Naming only the wanted word would be a smaller fix, but it leaves open whether the option was renamed, hidden or absent, so the message also lists the texts the popup shows. Take a popup whose visible texts are "Edit price" and "Note", asked for "Discount". Today found is empty and get(0) throws an index error that mentions none of those words. With the check in place, the failure reads: no option "Discount" in the line's popup, which offers [Edit price, Note]. If the popup does contain "Discount", found is not empty, the check passes and the same row is tapped as now.

The list has to match what the search can reach. Android's findViewsWithText descends only into visible children of a group, so I skip hidden children while gathering texts. Otherwise a hidden "Discount" row could produce a message saying the option is missing while listing it among those offered. Empty texts are left out because they would only add stray commas. An empty popup gives an empty list, which is informative in itself.

The null check has a limit: the application shadow returns the latest popup it knows of, so it catches a missing first popup, while a later tap that opens nothing may still return an earlier one. In that case the listed texts at least show what was searched. I write the few extra types with their full names, as the helper already does for its list and the shadow class. No separate test of the failure messages seems worthwhile, since the existing scenarios run the successful path through the helper and keep their checks.

@@ -116,15 +116,10 @@
         DrawnScreen.tap(((RecyclerView) sale.getView().findViewById(R.id.recyclerParentCategory)).getChildAt(0));
         DrawnScreen.tap(((GridView) sale.getView().findViewById(R.id.gridViewAllInventoryItem)).getChildAt(0).findViewById(R.id.item_product_layout_detail));
         // The more key of the only line opens a popup window with the line's options.
-        DrawnScreen.tap(((RecyclerView) sale.getView().findViewById(R.id.recyclerOrderDetailBill)).getChildAt(0).findViewById(R.id.imgMoreButton));
-        java.util.ArrayList<View> discount = new java.util.ArrayList<>();
-        // Every view in the latest popup whose text contains "Discount" is collected. The first
-        // match is used.
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(discount, "Discount", View.FIND_VIEWS_WITH_TEXT);
-        DrawnScreen.tap((View) discount.get(0).getParent()); // the row under the word
+        option(activity, ((RecyclerView) sale.getView().findViewById(R.id.recyclerOrderDetailBill)).getChildAt(0), "Discount");
 
         // The discount dialog is looked for in the activity's manager, not the fragment's.
-        assertTrue(activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentPromotionDiscountDialog));
+        assertTrue("the discount form opens", activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PaymentPromotionDiscountDialog));
     }
 
     /** VAT taken when asked: two dishes picked, then the VAT box ticked keeps both and adds the 10% VAT. */
@@ -240,11 +235,31 @@
     /** A line's more key, then the option under the given word in its popup. */
     private static void option(QSAddOrderActivity activity, View line, String word) throws Exception {
         DrawnScreen.tap(line.findViewById(R.id.imgMoreButton));
+        android.widget.PopupWindow popup = org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue("no popup opened to pick \"" + word + "\" from", popup != null);
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
         // Collects the popup's views whose text contains the word and taps the parent of the first
-        // match. A word found nowhere makes get(0) throw.
-        org.robolectric.Shadows.shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        // match. A word found nowhere fails with the texts the popup does show.
+        popup.getContentView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<String> offered = new java.util.ArrayList<>();
+        addShownTexts(popup.getContentView(), offered);
+        assertFalse("no option \"" + word + "\" in the line's popup, which offers " + offered, found.isEmpty());
         DrawnScreen.tap((View) found.get(0).getParent());
+    }
+
+    /** Adds the texts shown in a view, leaving out hidden children as findViewsWithText does. */
+    private static void addShownTexts(View view, java.util.List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    addShownTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
     }
 
     @Test
